Typing in the search field can crash the screen, or filter with text that has changed since the keystroke. If the shown adapter, or the adapter behind a wrapper, does not support filtering, every keystroke throws a ClassCastException. An adapter wrapped more than once hits the same cast. The watcher also keeps the field's live text object and hands it to the asynchronous filter, so both the filter and the remembered last search can change under later edits. Typing should filter whatever can be filtered and do nothing otherwise. The last search should be a fixed snapshot of the text.

Today `afterTextChanged` stores the `Editable` it receives in `mLastSearchText`. It then reads the activity's list adapter. If that adapter is a `WrapperListAdapter`, it casts the wrapped adapter to `Filterable`; otherwise it casts the adapter itself. It then calls `getFilter().filter(...)` with the stored `Editable`. The comments already admit two weak spots. The cast throws when the adapter is not `Filterable`, and the kept `Editable` follows later edits.

The crash is the more serious problem. It happens inside a text listener, so a plain `BaseAdapter` brings the activity down on the first typed character. Unwrapping only one level is a second way to reach the same cast. If the wrapped adapter is itself a wrapper that does not implement `Filterable`, the cast fails even though a filterable adapter sits one level deeper. A null wrapped adapter ends in a NullPointerException on `getFilter()`. A `Filterable` whose `getFilter()` returns null ends in one on `filter(...)`.

The live `Editable` is a subtler problem. `Filter.filter` runs the filtering on a worker thread. While it runs, the UI thread keeps changing the same `Editable`. The constraint the filter reads may therefore not be the text that triggered it, and it is read across threads. Anyone who keeps the value from `getLastSearch` also gets an object that changes later. A search text that is "last" should be a fixed value.

My plan is to resolve the filterable adapter in a small private static helper. It unwraps `WrapperListAdapter`s in a loop until it reaches a non-wrapper, and stops early if a wrapper returns null or itself. The helper returns the adapter if it implements `Filterable`, and null otherwise. `afterTextChanged` then filters only when there is a filterable adapter and a non-null filter. I considered keeping the single `instanceof` check and adding a `Filterable` check beside each cast. That would still stop at one level of wrapping and repeat the cast logic in two branches. I also considered catching `ClassCastException`. That would hide the problem rather than decide what the watcher should do.

For the text, `afterTextChanged` stores `s.toString()` and passes that same String to the filter. I change `setLastSearch` to keep a copy too, so both ways into the field behave alike. A null argument stays null, so the field comment still holds: `getLastSearch` returns null only after `setLastSearch(null)`. The one difference a caller can notice is that `getLastSearch` now returns an immutable String snapshot instead of the caller's or the field's own object. The content is the same. The text is still stored before the adapter lookup, so it is kept even when nothing can be filtered. I update the comment there, the field comment and the `setLastSearch` javadoc to say a copy is kept.

Two examples. Say the activity shows a plain non-filterable adapter and the user types "ab". Today each keystroke throws a ClassCastException. With the change, no filtering happens and `getLastSearch` returns "ab". Now say a header-style wrapper wraps a filterable array adapter and the user types "a" and then "b" quickly. Both today and afterwards the array adapter's filter is used. Today the first filtering pass may read "ab" from the shared `Editable`; afterwards it gets the String "a".

The unwrapping loop has edge cases. A wrapper whose wrapped adapter is null stops the loop at the wrapper. That wrapper is used only if it is `Filterable` itself. A wrapper that returns itself also stops the loop, so there is no endless loop. A null list adapter never enters the loop, fails the `instanceof Filterable` test and yields null, which matches today's skip when the adapter is null. The one existing construction site, `new SearchWatcher(this)` in the search activity, is unaffected.

A test should pin down the following. Typing with a non-filterable adapter does not throw and still records the text. A doubly wrapped filterable adapter gets filtered. A `Filterable` that returns a null filter is skipped. The value from `getLastSearch` stays unchanged after the backing `Editable` is edited further. `setLastSearch(null)` still makes `getLastSearch` return null.

@@ -17,7 +17,9 @@
 
 	private final AbstractCytevelActivity mAbstractActivity;
 	/**
-	 * Starts as an empty string, so getLastSearch returns null only after setLastSearch(null).
+	 * Text of the last search, kept as an immutable copy so later edits in the search field do
+	 * not change it. Starts as an empty string, so getLastSearch returns null only after
+	 * setLastSearch(null).
 	 */
 	private CharSequence mLastSearchText;
 
@@ -36,10 +38,10 @@
 	 * Sets the last search text
 	 * 
 	 * @param searchSeq
-	 *            text search used
+	 *            text search used; a copy of its current text is kept
 	 */
 	public void setLastSearch(CharSequence searchSeq) {
-		this.mLastSearchText = searchSeq;
+		this.mLastSearchText = searchSeq == null ? null : searchSeq.toString();
 	}
 
 	/**
@@ -59,21 +61,15 @@
 	 */
 	public void afterTextChanged(Editable s) {
 		// Stored before the adapter check, so the latest text is kept even when nothing can be
-		// filtered. The Editable itself is kept, so it follows later edits.
-		this.mLastSearchText = s;
-		ListAdapter listAdapter = mAbstractActivity.getListAdapter();
-		if (listAdapter != null) {
-			Filterable filterable;
-			// A wrapping adapter is not filtered itself; the filter comes from the adapter it
-			// wraps. The adapter that is cast must implement Filterable, or a ClassCastException
-			// is thrown.
-			if (listAdapter instanceof WrapperListAdapter) {
-				filterable = (Filterable) ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-			} else {
-				filterable = (Filterable) listAdapter;
+		// filtered. A copy of the text is kept, since the Editable itself follows later edits and
+		// the filter runs asynchronously.
+		this.mLastSearchText = s.toString();
+		Filterable filterable = findFilterable(mAbstractActivity.getListAdapter());
+		if (filterable != null) {
+			Filter filter = filterable.getFilter();
+			if (filter != null) {
+				filter.filter(this.mLastSearchText);
 			}
-			Filter filter = filterable.getFilter();
-			filter.filter(this.mLastSearchText);
 		}
 	}
 
@@ -107,4 +103,27 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Finds the adapter that filters the list data. Wrapping adapters are unwrapped until an
+	 * adapter is reached that is not a wrapper; it is used only if it implements Filterable.
+	 * 
+	 * @param listAdapter
+	 *            adapter currently shown, may be null
+	 * @return filterable adapter, or null when the list cannot be filtered
+	 */
+	private static Filterable findFilterable(ListAdapter listAdapter) {
+		ListAdapter adapter = listAdapter;
+		while (adapter instanceof WrapperListAdapter) {
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (wrapped == null || wrapped == adapter) {
+				break;
+			}
+			adapter = wrapped;
+		}
+		if (adapter instanceof Filterable) {
+			return (Filterable) adapter;
+		}
+		return null;
+	}
+
 }
